Stopping the camera gives the caller no sign of when it is over. The task marks the camera inactive, releases it, and shuts down the liveness view and worker, then ends silently, even when a step along the way failed. A screen that wants to reopen the camera or move on has to guess when that is safe.

Let callers optionally ask to be told when a stop has ended and whether it went through without a failure. They should be told after a failed stop too. Callers who do not ask must see no difference.

The stop task is a Runnable whose only input is the TextureCamera it tears down. Everything it learns on the way stays inside run(). When stopPreview throws, the catch block reads LogConfig.level and the flow goes on to the release. When something else throws, the outer catch does the same and run() returns normally. From outside, a stop that went well and one that broke halfway look identical, and neither announces its end.

That matters because a camera is an exclusive device. Whoever wants to open it again must wait until DeviceInfo.releaseCamera has been called, and the task probably runs away from the thread that asked for the stop, though that still has to be checked where it is started. Polling owner.camera for null would be a poor substitute: it says nothing about the liveness view or the worker, which are dealt with later, and nothing about whether a step failed.

So I give the task an optional listener with one method, onStopped(boolean clean). A plain Runnable would cover the timing but lose the outcome, and the outcome is already known at the catch blocks. The listener goes in through a second constructor, and the existing one-argument constructor delegates to it with null. Code that builds the task today keeps compiling, and with a null listener the notification step returns at once.

The moment of the call needs some care. It is tempting to notify right after the camera release, since that is what most callers wait for. But the task still has the texture listener to detach, the liveness view to release and the worker to interrupt. A caller that restarted the same owner from an early callback could have its fresh worker interrupted and dropped by the tail of the old stop. Notifying as the very last act of run() avoids that, and costs the caller only the few steps in between.

For the outcome I keep a local flag in run() that starts true and turns false in two places: the catch around stopping the preview, and the outer catch. A local is enough, because the value belongs to one execution and nobody needs it afterwards. A relock that fails on its own does not clear the flag. Relocking is a preparatory attempt, and if its failure really matters the preview calls that follow will throw and clear the flag anyway. The method's documentation says so, because a caller could reasonably expect otherwise.

Take an owner with an open camera whose stopPreview throws a RuntimeException. Under the present lines the exception is caught, the camera is handed to releaseCamera, the rest of the teardown follows and run() returns without a word. Under the new lines the same steps happen in the same order, and then the listener receives onStopped(false). Now take an owner that is already stopped, with camera, liveness and worker all null. Today run() passes over each of them and returns; with a listener it ends in onStopped(true), since nothing failed and there is nothing left to wait for.

The outer catch handles Throwable, so the line after it is reached whether or not the teardown threw, and no extra finally is needed. The listener itself is foreign code, though, and it is called outside that try. Left bare, an exception from it would escape run() and could take down the thread executing it. I therefore wrap the call in its own catch, in the same manner as the other handlers here. A throwing listener does not get a second call, because the notification happens in exactly one place per run.

Two limits belong in the documentation. The callback arrives on whichever thread ran the task, so a listener that touches views has to switch threads itself. And the worker is only flagged and interrupted, never joined, so onStopped means the worker has been told to end, not that its thread has already finished. Waiting for it would block the stopping thread for an unknown time, which is a different feature from the one wanted here.

A test should pin down four things: a normal stop gives one call with true, made after owner.worker has become null; a throwing stopPreview gives one call with false while the camera is still released; a listener that throws does not make run() throw; and the one-argument constructor runs through with no listener at all. The class comment also gets a sentence about the listener, as it describes the whole sequence.

@@ -3,6 +3,7 @@
  * then detaches the texture listener, releases the liveness view and shuts down the worker thread.
  * A failure while stopping preview does not prevent release. Every resource is null-checked before
  * use, so an owner that was only partly started or is already stopped is handled.
+ * An optional listener is told, as the last step, that the stop has ended and whether it was clean.
  */
 package com.baidu.liantian.face;
 
@@ -15,14 +16,36 @@
 import com.baidu.liantian.log.LogConfig;
 
 public class CameraStopTask implements Runnable {
+    /** Told when a stop has run to its end. */
+    public interface StopListener {
+        /**
+         * Called once per run, on the thread that ran the task, after all other steps. The worker
+         * thread has been interrupted by then but may not have finished yet.
+         *
+         * @param clean false if stopping the preview or another teardown step threw. A failed
+         *              relock of the camera alone does not count as a failure.
+         */
+        void onStopped(boolean clean);
+    }
+
     public final TextureCamera owner;
+    private final StopListener listener;
 
     public CameraStopTask(TextureCamera owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param listener told when the stop has ended, or null if nobody needs to know
+     */
+    public CameraStopTask(TextureCamera owner, StopListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean clean = true;
         try {
             TextureCamera.setActive(owner, false);
             Camera camera = owner.camera;
@@ -43,6 +66,7 @@
                     owner.camera.stopPreview();
                 } catch (Throwable th) {
                     int level = LogConfig.level;
+                    clean = false;
                 } finally {
                     // This finally block hands the camera to releaseCamera and clears it even if
                     // stopping preview threw.
@@ -69,6 +93,20 @@
             }
         } catch (Throwable th) {
             int level = LogConfig.level;
+            clean = false;
+        }
+        // Notified last, so a listener that restarts the owner is not undone by a later step.
+        notifyStopped(clean);
+    }
+
+    private void notifyStopped(boolean clean) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStopped(clean);
+        } catch (Throwable th) {
+            int level = LogConfig.level;
         }
     }
 }
